Code holding a group membership and one of its two sales representatives must fetch both and compare them to find the other. Let SalesRepresentativeGroupMembership_Per answer this directly through fetchOtherSalesRepresentative, giving null for a representative outside the membership, so callers cannot mix up the sides.

A membership joins a group representative and an individual one, and the entity offers one fetch method per side. Both return the same type, SalesRepresentative, so the compiler does not help a caller who picks the wrong one. Code that arrives from one side and wants the opposite one has to fetch both, compare, and choose. That choice depends only on the membership's own key, so it belongs here, beside the two existing methods.

I build the lookup on fetchIdSalesRepresentative and fetchIdIndividualSalesRepresentative instead of going to the key again, so it adds no further path to either representative. A boolean asking whether a representative takes part would be smaller, but the caller would still have to work out which side to read. I compare with equals, so the match follows whatever equality the representative entities define; whether two separately loaded instances of one representative are equal still has to be checked there. The method is public on this class only. Offering it on the SalesRepresentativeGroupMembership interface would mean touching another file, so callers need the concrete type for now.

Take a membership with group G and individual A. Today the two calls give G and A, and the caller sorts them out. With the new method, passing G gives A, passing A gives G, and passing an unrelated B gives null. A null argument also gives null, provided equals keeps its usual contract, because each comparison is made on a side that is known to be non-null. If one side is unset, asking with the other also gives null, so null alone does not prove that the argument is an outsider. If both sides are the same representative, that representative comes back.

A test should pin down both directions, the outsider, the null argument and the unset side. A membership without a key still fails as the individual fetch does now, since getId() is dereferenced there. The header comment speaks of two fetch methods, so it has to mention the third.

@@ -3,7 +3,8 @@
  * SalesRepresentativeGroupMembership_Id plus a version. getDTO and setAbstractDTOValues move those
  * two values between the entity and a SalesRepresentativeGroupMembership_DTO, and both check the
  * fresh state first. The group representative's groupMemberships list is reported as the owning
- * list. The two fetch methods reach the representatives through the key's lazy getters.
+ * list. The two fetchId methods reach the representatives through the key's lazy getters, and
+ * fetchOtherSalesRepresentative uses them to get from one side of the membership to the other.
  */
 package com.norritec.ccb.domain.salesAndMarketing.representative.entity;
 
@@ -66,6 +67,21 @@
     return getId().getIndividualSalesRepresentative();
   }
 
+  // Returns the opposite side of this membership: the individual for the group representative, and
+  // the group representative for the individual. The result is null if the given representative is
+  // on neither side, or if the opposite side is not set.
+  public SalesRepresentative fetchOtherSalesRepresentative(SalesRepresentative knownSalesRepresentative) {
+    SalesRepresentative groupRepresentative = fetchIdSalesRepresentative();
+    SalesRepresentative individualRepresentative = fetchIdIndividualSalesRepresentative();
+    if (groupRepresentative != null && groupRepresentative.equals(knownSalesRepresentative)) {
+      return individualRepresentative;
+    }
+    if (individualRepresentative != null && individualRepresentative.equals(knownSalesRepresentative)) {
+      return groupRepresentative;
+    }
+    return null;
+  }
+
   @Override
   public final java.util.List<SimpleEntityList<SalesRepresentativeGroupMembership>> getOwningLists() {
     List<SimpleEntityList<SalesRepresentativeGroupMembership>> owners =
